When a page of the file tab opens another folder (tapping a folder, going back up, returning to the top, or the tab handing it a new path), the previous folder's rows, page count and selection stay in place until the new folder's first page arrives. If that load fails, the old rows remain under the new folder's title, and scrolling can append the new folder's page 2 onto them. An answer that arrives late for a folder already left behind also ends the wait and the refresh circle for the folder being loaded.

Each folder should start empty with its own paging and no leftover selection. Only answers for the folder on screen should end its wait.

Every way into a folder ends in the same two steps. The page sets loading to true and calls selectDialog.openDirectory with the folder's uuid, page 1, the sort pattern and the category. This happens in reloadFiles, refreshFiles, setFolderUuidStack and the folder branch of onItemClick. None of them touches files, currentPage, totalPages or the adapter's selection. Of those, files, currentPage and totalPages only change when onSearchResult accepts an answer. Until then the list on screen and the paging state still belong to the folder the user just left.

That matters most when the answer is a failure. onSearchResult first sets loading to false and stops the refresh circle. When list is null it handles the auth error, calls showFiles and returns. showFiles draws the old rows again. Because currentPage is less than totalPages from the old folder, it shows the loading footer, and the empty view stays hidden because files is not empty. The footer callback in onCreateView only checks that loading is false and currentPage is less than totalPages. It then calls selectDialog.loadPage with currentPage + 1, and that page now belongs to the new folder. When it comes back with page greater than 1, it is appended to the old folder's rows, provided canAppend agrees, which it probably does for a plain page load.

Here is an example with the present lines. Folder A is shown with 20 rows, currentPage 1 and totalPages 3. The user taps folder B, and B's first page fails. The screen keeps A's 20 rows under B's title and shows the loading footer. Scrolling down requests page 2 of B and glues it under A's rows. Tapping one of A's rows opens A's file or folder while the stack says B. The selection is in the same state. If the tab calls setFolderUuidStack while rows are selected, getSelectedFiles keeps returning A's files, and the operations bar offers to move or delete them as if they lived in B.

The second weakness is the order of the checks in onSearchResult. loading and the refresh circle are reset before the answer's uuid is compared with getCurrentUuid. Take a user who opens B and goes back to A before B answers. B's late answer then clears loading and stops the circle, and only then returns because the uuid does not match. A's own load is still pending, yet the footer may already ask for A's next page, and the user sees no sign that anything is still loading.

I want one place that starts a folder load. A private openFolder takes the uuid and a keepFiles flag. Unless keepFiles is set, it drops the selection, gives the adapter a fresh empty list and sets currentPage and totalPages to 1. It then sets loading, calls openDirectory as before and calls showFiles so the cleared state is drawn at once. The four call sites use it instead of repeating the two steps. A single helper is better than fixing each site separately, because each site forgot the same thing, and a future entry point would forget it again.

keepFiles exists because not every reload is a change of folder. refreshFiles reloads the folder already shown, and the pull-to-refresh circle sits over the rows. Blanking them there would make every refresh flicker to an empty screen, so refreshFiles passes true. setFolderUuidStack and reloadFiles can also land on the folder already shown. The tab likely uses setFolderUuidStack to bring one page to the path of another, and reloadFiles when the page is already at the top. Each of them reads getCurrentUuid before clearing the stack and passes true when the target is that same folder. onItemClick always enters a different folder, so it passes false.

Dropping the selection follows the pattern onSearchResult already uses. I note whether anything is selected, call adapter.setShowType(0) as handleBackPressed does to leave the selection, install the empty list, and then call reportSelection. The tab then hears zero selected out of zero rows rather than a count that refers to a list which no longer exists. reportSelection only speaks while the page is resumed, so background pages stay silent as before. In onItemClick the folder branch only runs when enable is true, so normally nothing is selected there. The check costs nothing.

showFiles needs one adjustment. With an empty list and totalPages reset to 1, it would show the end flag while the first page is still on its way, which reads as "this folder is empty and finished". I let it show the loading footer also when loading is true and files is empty. The empty view already waits for loading to be false, so the two agree. The footer callback still needs loading to be false before it pages, so showing the loading footer cannot start a request by itself. During a pull-to-refresh the rows are usually present, so the footer behaves as today.

In onSearchResult I compare the answer's uuid with the folder on screen before anything else changes. The auth check for a failed answer stays first, because a logged-out session matters whatever folder asked. A successful answer for another folder is simply ignored, and loading and the circle stay as they are. For a failed answer I keep one allowance. If the failure carries no uuid at all, I still treat it as the current folder's failure. Otherwise a failure that omits the uuid would leave loading stuck at true and the circle spinning forever. That is the one case where the present code's eager reset is right. A small stopLoading helper holds the two lines that end the wait, since both the failure and the success paths need them.

With the new lines, the same example runs as follows. Tapping B empties the list, sets the pages to 1 of 1 and shows the loading footer with no empty view. If B fails, loading becomes false, the footer turns to the end flag and the empty view appears. There are no stale rows, and paging cannot start because currentPage equals totalPages. In the back-and-forth case, B's late answer no longer matches the current uuid A. It returns before touching loading, so A's wait and circle continue until A's own answer arrives.

One limit remains. Two requests for the same uuid cannot be told apart. A quick A to B to A can still let the first A answer land. That answer has the right uuid and its rows are correct for A, so the harm is small. Fixing it would need a request token from SelectDialog, which is beyond this page. The refresh circle in refreshFiles when no uuid is current is also a separate matter, and I leave it.

Callers see one difference. After the tab calls setFolderUuidStack with a different folder, or reloadFiles away from a subfolder, getSelectedFiles returns an empty list, and the tab receives a selection update of zero. Before, it kept the old rows' selection. getCurrentUuid, getFolderUuidStack, getDepth and the titles behave as before. showTitle is still called at the same sites after the folder opens.

A test should pin down several things. Opening a folder from a list with rows and several pages leaves files empty, currentPage and totalPages at 1, and no selection. A failed first page for the current folder shows the empty view and never calls loadPage. An answer whose uuid is not the current folder's leaves loading true and the refresh circle on. A failure with a null uuid still ends the wait. A pull-to-refresh keeps the rows until the new first page replaces them.

@@ -134,12 +134,43 @@
             return;
         }
         wrapper.notifyDataSetChanged();
-        if (currentPage < totalPages) {
+        if (currentPage < totalPages || loading && files.isEmpty()) {
             footerView.showLoading();
         } else {
             footerView.showEndFlag();
         }
         emptyView.setVisibility(!loading && files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the folder uuid from its first page. Unless the rows shown are already that folder's
+     * (keepFiles), they are dropped with their pages and selection first, so that nothing of the
+     * folder left behind can be opened, selected or paged into the new one.
+     */
+    private void openFolder(UUID uuid, boolean keepFiles) {
+        if (!keepFiles) {
+            boolean selecting = !adapter.getSelectedPositions().isEmpty();
+            if (selecting) {
+                adapter.setShowType(0);
+            }
+            files = new ArrayList<>();
+            adapter.setData(files, false);
+            currentPage = 1;
+            totalPages = 1;
+            if (selecting) {
+                reportSelection();
+            }
+        }
+        loading = true;
+        selectDialog.openDirectory(uuid, 1, sortPattern, category);
+        showFiles();
+    }
+
+    private void stopLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -222,9 +253,9 @@
         if (selectDialog == null) {
             return;
         }
+        boolean atRoot = ROOT_UUID.equals(getCurrentUuid());
         selectDialog.getUuidStack().clear();
-        loading = true;
-        selectDialog.openDirectory(ROOT_UUID, 1, sortPattern, category);
+        openFolder(ROOT_UUID, atRoot);
         showTitle();
     }
 
@@ -238,8 +269,7 @@
         }
         UUID uuid = getCurrentUuid();
         if (uuid != null) {
-            loading = true;
-            selectDialog.openDirectory(uuid, 1, sortPattern, category);
+            openFolder(uuid, true);
         }
     }
 
@@ -277,14 +307,14 @@
             pendingStack = stack;
             return;
         }
+        UUID shown = getCurrentUuid();
         ArrayStack<UUID> uuidStack = selectDialog.getUuidStack();
         uuidStack.clear();
         if (stack != null) {
             uuidStack.addAll(stack);
         }
         UUID uuid = uuidStack.empty() ? ROOT_UUID : uuidStack.pop();
-        loading = true;
-        selectDialog.openDirectory(uuid, 1, sortPattern, category);
+        openFolder(uuid, uuid.equals(shown));
         showTitle();
     }
 
@@ -341,8 +371,7 @@
             FilePreviewActivity.start(requireContext(), file);
         } else if (tab != null) {
             tab.setUuidTitle(file.getId(), file.getName());
-            loading = true;
-            selectDialog.openDirectory(UUID.fromString(file.getId()), 1, sortPattern, category);
+            openFolder(UUID.fromString(file.getId()), false);
             showTitle();
         }
     }
@@ -351,21 +380,25 @@
 
     @Override
     public void onSearchResult(Integer status, String uuid, List<CustomizeFile> list, PageInfo pageInfo) {
-        loading = false;
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
         UUID current = getCurrentUuid();
+        boolean shown = current != null && current.toString().equals(uuid);
         if (list == null) {
             if (status != null && status == -200 && getActivity() instanceof BritetraMainActivity) {
                 ((BritetraMainActivity) getActivity()).onAuthError();
             }
+            if (uuid != null && !shown) {
+                // a folder left behind failed; the wait for the one shown goes on
+                return;
+            }
+            stopLoading();
             showFiles();
             return;
         }
-        if (current == null || !current.toString().equals(uuid)) {
-            return;
-        }
+        if (!shown) {
+            // the answer for a folder left behind must not end the wait for the one shown
+            return;
+        }
+        stopLoading();
         int page = pageInfo == null || pageInfo.getPage() == null ? 1 : pageInfo.getPage();
         totalPages = pageInfo == null || pageInfo.getTotal() == null ? 1 : pageInfo.getTotal();
         if (page > 1 && selectDialog.canAppend()) {
